The recent search terms on the mail search screen can only be wiped all at once. One mistyped or private term stays among the chips until it ages out or the user gives up the whole history. Pressing and holding a chip should forget just that term, on screen and in the saved history, and leave the others in order. A normal tap must keep running the search.

Each history chip has a single action today: its click listener copies the chip's text into the field, moves the cursor to the end and calls doSearch. The only stored write near the spot where history is emptied puts "" under USER_SEARCH_HISTORY, which drops everything. So a user with [invoice, invioce, travel] who wants to lose the typo has to lose the other two as well. Holding the middle chip does not help, because nothing handles a long press there. A TextView that is merely clickable treats the release after a long hold as an ordinary click, so "invioce" gets searched.

I want a long press on the chip to remove its term. A small close icon on each chip would be easier to discover, but it needs a compound layout in place of the plain TextView, and it makes an accidental removal more likely when someone means to tap. The long-press listener returns true, so the platform counts the gesture as handled and does not also fire the click. The tap listener stays as it is. The cost is that the gesture is not advertised on screen; a hint would need a new string resource, which can come separately.

Removal goes by term rather than by captured index. The listener reads the chip's text at the moment of the press, the same way the tap listener does, so a chip that has been rebound to another term removes what it currently shows. The new method takes the term out of mHistory, writes the remaining list as JSON under the same key and calls refreshHistoryUI. Chips are drawn from mHistory, so the stored terms have probably been merged by the time one can be pressed, and I see no need for a second merge here.

Redrawing needs care, because the loop fetches chips by index with getChildAt and runs only up to mHistory.size(). After removing "invioce" the list is [invoice, travel] but the layout still holds three children. With the present loop, the first two would be rebound to invoice and travel and the third would keep saying travel, so the user would see a duplicate. I therefore drop the children past the end of the list before rebinding. For this example that is removeViews(2, 1), leaving two chips. When the list grows or keeps its length the condition is false and nothing is removed.

Removing the only term leaves an empty list, so the existing else branch clears all the chips. The stored value is then "[]" instead of "", which Gson parses to an empty list. A test should start from three terms, long-press the middle one, and check that two chips remain in order, that the stored JSON matches, and that no search ran. A second case should remove the last remaining term and confirm that reopening the screen shows no history.

@@ -276,6 +276,17 @@
     }
 
     /**
+     * Forgets a single term, then persists and redraws; for example [a, b, c] without "b" gives
+     * [a, c].
+     */
+    private void removeHistory(String term) {
+        mHistory.remove(term);
+        // Removing the only term stores "[]", which is read back as an empty history.
+        sharedPreferences.edit().putString(USER_SEARCH_HISTORY, new Gson().toJson(mHistory)).apply();
+        refreshHistoryUI();
+    }
+
+    /**
      * Moves the trimmed field text to the front of the history, removing any earlier copy, then
      * persists and redraws; for example [a, b] plus a search for "b" gives [b, a], and a new term
      * added to 20 entries makes 21, so index 20, the oldest, is dropped.
@@ -317,8 +328,14 @@
 
     private void fillFlexLayout() {
         if (mHistory != null && mHistory.size() > 0) {
+            // Removing a single term leaves more chips than terms; the surplus at the end goes
+            // first, or the last chip would repeat a term that has moved up.
+            int surplus = historyList.getChildCount() - mHistory.size();
+            if (surplus > 0) {
+                historyList.removeViews(mHistory.size(), surplus);
+            }
             // Existing chip views are reused by index and only missing ones are created, so each
-            // refresh rebinds text and click handlers instead of rebuilding the layout.
+            // refresh rebinds text and touch handlers instead of rebuilding the layout.
             for (int i = 0; i < mHistory.size(); i++) {
                 TextView historyItem = (TextView) historyList.getChildAt(i);
                 if (historyItem == null) {
@@ -334,6 +351,12 @@
                     searchText.setSelection(finalHistoryItem.getText().toString().length());
                     doSearch();
                 });
+                // Holding a chip forgets only its term; returning true keeps the release from
+                // also counting as a tap and running the search.
+                historyItem.setOnLongClickListener(v -> {
+                    removeHistory(finalHistoryItem.getText().toString());
+                    return true;
+                });
             }
         } else {
             // With no history every chip is removed, as happens after clearHistory.
